The absence report list always prints an end-date line under the start date, even when a report covers a single day. If a report has no end date, the row reads the end-date label followed by ": null" or by nothing. For one-day absences this is noise, and for reports without an end date it looks broken. Screens using this list should be able to say that such rows show only the start date. Screens that do not ask for this must look exactly as they do now, and switching the behaviour on an already-filled list should redraw the rows.

Today `onBindViewHolder` builds two strings for every row. Each takes a label from string resources through the stored `context` and appends ": " and the raw value from `getAbsentdate()` or `getAbsentEndDate()`. Both go straight into `txtDate` and `txtEndDate`. Nothing looks at the values. Java string concatenation turns a null into the four characters "null", so a report without an end date shows the end-date label followed by ": null". An empty end date leaves a dangling label and colon. A report whose end date equals its start date shows the same date twice.

I want this as an option, not a new default. The activity builds the adapter with a single `Context` argument, then calls `clear()` and `updateValue(list)`. Those calls must keep producing the same rows. So I add a boolean field, `hideSingleDayEndDate`, that is false by default. The single-argument constructor leaves it false. A new two-argument constructor sets it at creation, and a setter changes it later. The existing constructor's signature stays exactly as it is.

The setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. Rows already on screen were bound under the old setting, and nothing else rebinds them. `updateValue` deliberately does not notify, as its comment says, so I cannot rely on a later data update to redraw. The early return avoids rebinding every row when a screen sets the same value again. I also add a plain getter so a screen can read the current state, for example to restore a toggle.

Deciding what counts as a single-day row belongs in one private helper, `isSingleDay`. A row qualifies when the end date is missing or blank, or when start and end are the same after trimming. I do not know for certain what type the bean's getters return. They are most likely strings, since they are concatenated directly, but they might be a boxed number or a date object. So the helper takes both values as `Object` and compares their `toString()` forms. That works for strings and still compiles if the getters return something else. Blankness is checked by a second helper, `isBlank`, which treats null and whitespace-only values alike. If the start is blank but the end is set, the row is not single-day, because hiding the end would then hide the only real date on the row.

In the bind method I read the item once into a local and use it for all four views. The name, reason and start-date line are set as before. For the end-date line, the option being on and the row being single-day leads to `View.GONE` and an empty text. Otherwise the label string is built as today and the view is set to `View.VISIBLE`. The explicit `VISIBLE` branch matters. `getItemViewType` returns the position, so a holder is only reused for the same position. After `clear()` and `updateValue`, though, that position can hold a different report, and a holder hidden for a one-day report must show its end line again for a multi-day one. Clearing the text when hiding is not strictly needed, but it keeps stale text out of accessibility reading and layout measurement.

I considered replacing the missing value with a placeholder such as a dash instead of hiding the line. That would still be one line of noise per row, and it would need a new string resource for every locale. Hiding the line needs no new text at all. I also considered comparing parsed dates, but nothing in this class knows the date format. Comparing trimmed text is honest about what the adapter actually knows.

`View` is already imported for the holder, so `View.GONE` and `View.VISIBLE` need no new import. The class header comment currently says each row shows start and end dates, which stops being always true. I amend it to mention the option. The `updateValue` comment remains accurate.

Take a report with absentdate "2019-03-04" and a null end date. Today its second line reads the end-date label followed by ": null". With the option off, it reads exactly the same. With the option on, the second line is gone. A report from "2019-03-04" to "2019-03-04" currently shows both lines with the same date, and with the option on shows only the start line. A report from "2019-03-04" to "2019-03-06" shows both lines under either setting.

A test should pin down several things. With the single-argument constructor, every row's end view is visible with the label-plus-value text. With the option on, null, empty, whitespace-only and equal end dates collapse the line, while a blank start with a real end keeps it. Rebinding a position to a multi-day report after a one-day report restores visibility. Calling the setter with an unchanged value triggers no data-set notification, and calling it with a changed value triggers exactly one.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per absence report, showing the student name, the reason,
- * and start and end dates prefixed with localized labels. The list starts empty, is filled through
+ * and start and end dates prefixed with localized labels. When hideSingleDayEndDate is on, rows
+ * whose end date is missing, blank or equal to the start date show only the start date line.
+ * The list starts empty, is filled through
  * updateValue and emptied through clear, and onBindViewHolder reads the entry at the bound
  * position.
  */
@@ -27,10 +29,20 @@
      */
     private List<AbsentReportItem.Absentreports> list;
     private Context context;
+    /**
+     * When true, rows whose end date is missing, blank or equal to the start date hide the end
+     * date line. Off by default so every row keeps both date lines.
+     */
+    private boolean hideSingleDayEndDate;
 
     public AbsentReportAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+    }
+
+    public AbsentReportAdapter(Context context, boolean hideSingleDayEndDate) {
+        this(context);
+        this.hideSingleDayEndDate = hideSingleDayEndDate;
     }
 
     @Override
@@ -46,12 +58,21 @@
 
         // Each label comes from string resources through the stored context, then ": " and the raw
         // date value are appended.
-        String date = context.getResources().getString(R.string.date_app)+": "+list.get(position).getAbsentdate();
-        String endDate = context.getResources().getString(R.string.end_date_app)+": "+list.get(position).getAbsentEndDate();
-        holder.txtName.setText(list.get(position).getStudentname());
-        holder.txtDesc.setText(list.get(position).getReason());
+        AbsentReportItem.Absentreports item = list.get(position);
+        String date = context.getResources().getString(R.string.date_app)+": "+item.getAbsentdate();
+        holder.txtName.setText(item.getStudentname());
+        holder.txtDesc.setText(item.getReason());
         holder.txtDate.setText(date);
-        holder.txtEndDate.setText(endDate);
+
+        // Visibility is set in both branches because a holder may be rebound to another report.
+        if (hideSingleDayEndDate && isSingleDay(item)) {
+            holder.txtEndDate.setText("");
+            holder.txtEndDate.setVisibility(View.GONE);
+        } else {
+            String endDate = context.getResources().getString(R.string.end_date_app)+": "+item.getAbsentEndDate();
+            holder.txtEndDate.setText(endDate);
+            holder.txtEndDate.setVisibility(View.VISIBLE);
+        }
 
 
 
@@ -74,6 +95,21 @@
         list.addAll(model);
 
 
+    }
+
+    /**
+     * Turns hiding of single-day end dates on or off and redraws the rows already shown.
+     */
+    public void setHideSingleDayEndDate(boolean hide) {
+        if (hideSingleDayEndDate == hide) {
+            return;
+        }
+        hideSingleDayEndDate = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSingleDayEndDate() {
+        return hideSingleDayEndDate;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +138,19 @@
         return position;
     }
 
+    private boolean isSingleDay(AbsentReportItem.Absentreports item) {
+        Object start = item.getAbsentdate();
+        Object end = item.getAbsentEndDate();
+        if (isBlank(end)) {
+            return true;
+        }
+        return !isBlank(start) && start.toString().trim().equals(end.toString().trim());
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public void clear() {
         list.clear();
         notifyDataSetChanged();
